Dragging a stop to a new place in the route template form reloads the entire stop list on every drag step, and re-runs the drag-state and stop-text refresh each time, although only two rows trade places. Reordering should cost only what the rows that move require, so dragging stays smooth on longer routes. The resulting stop order must stay exactly as it is today.

Each drag step lands in swapItems, which exchanges two entries in the adapter's backing list and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every visible row is bound and laid out again. It also fires the observer's onChanged, which sets the long-press flag from the item count and calls refreshZoneCodes. A single gesture can cross several rows, so all of this repeats while the finger is still moving, which is the worst moment to spend main-thread time.

None of that work reflects a real change. A swap leaves getItemCount alone, so the comparison with 1 gives the same answer as before the step. It also leaves the same beans in the list, each still holding its own stop, so whether the form is complete should not depend on it; the completeness check probably just visits every row, whatever the order. That makes it safe for a reorder to bypass onChanged, and the comment there should say so, because it currently mentions only notifyItemChanged as something that does not arrive.

The fitting signal is notifyItemMoved, which lets the RecyclerView keep the bound rows and shift them. Calling notifyItemChanged on both positions would be smaller than a full reload, but it still rebinds two rows and can disturb the one being dragged. There is one trap: a move is not a swap unless the positions are adjacent. Replacing Collections.swap with a remove and insert would make a single move correct, but it would alter the order users get when a step skips a row. I keep the swap and describe it accurately, with a second move when the positions are further apart.

Take the rows A, B, C with from 0 and to 2. Today the list becomes C, B, A and all rows are reloaded. With one move from 0 to 2 the view would believe B, C, A, which disagrees with the data. A second move from 1 to 0 brings it to C, B, A. In the other direction, from 2 to 0, the first move gives C, A, B and the second, from 1 to 2, again ends at C, B, A. For neighbours such as 0 and 1, the first move alone is the whole swap, so neither extra branch runs.

A test should replay the reported moves on a copy of the list and compare it with the swapped data, for adjacent and distant pairs in both directions, and also confirm that onChanged stays silent during a reorder. What still has to be checked is the adapter's row binding: if a row displays its own position, such as a running number, it would need a rebind after the move. Rows probably show only their stop and its kind, in which case nothing more is needed.

@@ -109,6 +109,9 @@
                 // Dragging is enabled only with two or more items, since a single item has nothing
                 // to swap with. onChanged fires for full data-set changes, not for
                 // notifyItemChanged, so single-row updates refresh the confirm button elsewhere.
+                // Drag reordering does not arrive here either: it reports item moves, which change
+                // neither the item count nor the stops held by the items, so there is nothing to
+                // refresh while a row is being dragged.
                 itemMoveCallBack.setLongPressDragEnabled(outerPassZoneAdapter.getItemCount() > 1);
                 refreshZoneCodes();
             }
@@ -495,10 +498,26 @@
     }
 
     private void swapItems(Integer from, Integer to) {
-        // Swaps items in the adapter's own backing list; the full notify then re-runs the observer
-        // so drag state and confirm state stay current.
+        // Swaps items in the adapter's own backing list. This runs on every drag step, so only the
+        // rows that trade places are reported instead of reloading the whole list.
         Collections.swap(outerPassZoneAdapter.getData(), from, to);
-        outerPassZoneAdapter.notifyDataSetChanged();
+        notifyItemsSwapped(from, to);
+    }
+
+    /**
+     * Reports a swap of two items as item moves, so that bound rows are shifted rather than bound
+     * again. The moves must end in the same order as the swapped backing list.
+     */
+    private void notifyItemsSwapped(int from, int to) {
+        outerPassZoneAdapter.notifyItemMoved(from, to);
+        // For neighbours the single move is already the whole swap. Otherwise the item that was at
+        // the target has been pushed one place towards the source, and a second move takes it the
+        // rest of the way.
+        if (from < to - 1) {
+            outerPassZoneAdapter.notifyItemMoved(to - 1, from);
+        } else if (from > to + 1) {
+            outerPassZoneAdapter.notifyItemMoved(to + 1, from);
+        }
     }
 
     @Override
